Every weekday label in the DIY calendar strip looks the same, so a user who opens the screen cannot see which row is today and has to work it out before choosing images for the right day. Let the owning screen ask the adapter to make the current day's label stand out. It should be off by default, so the strip looks as it does now unless a screen asks for it. Switching it on or off should update the visible strip, and a screen left open past midnight should be able to bring the mark up to date.

At present the label of a row depends on its position alone. `convert` passes `weekDay[index].uppercase()` and `maxLength(index)` to `setMaxLength` for `R.id.tvWeek`, and nothing there consults the date. The strip therefore looks the same on a Tuesday as on a Sunday. The only thing the owning screen can set near the top of the class is `onItemClick`, so it has no way to ask for a mark either.

The adapter is the right place for this, because it already decides that position 0 is Monday and position 1 is Tuesday. If the screen found the row and styled the label itself, it would have to repeat that order and also cope with recycled rows. The screen builds the adapter from an activity and a list that falls back to an empty one, so I leave the constructor alone and add a settable property, `highlightToday`, beside `onItemClick`. It starts as false, and existing construction code compiles and behaves as before.

The weekday has to be converted. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, whereas the rows count from Monday as 0. Adding 5 and taking the remainder by 7 gives the row position. This does not depend on the locale's first day of the week, because the `DAY_OF_WEEK` constants are fixed.

Take a Tuesday. Today the row at position 1 gets the uppercased Tuesday string with a limit of 4, drawn like every other label. With `highlightToday` set to true, `DAY_OF_WEEK` is 3, so 3 plus 5 is 8 and the remainder is 1. The row at position 1 keeps the same text and limit, and its label is now underlined. On a Sunday the value is 1, the sum is 6, and the last row is marked. With the property left at false, `todayIndex` stays at `NO_DAY`, which is -1, so no row position matches it.

For the mark itself I choose an underline set through `paintFlags`. Bold is the obvious alternative, but it is hard to undo safely. Calling `setTypeface` with the view's own typeface and a normal style can leave a bold typeface in place on a recycled row, and clearing the fake bold flag could alter a label whose layout already asks for bold. The underline flag can be set and cleared without touching the font, and assigning unchanged flags to a `TextView` does nothing. A new colour would need a resource choice that belongs to the design. The code treats `tvWeek` as a `TextView`, which is probably right given that it receives text and a length limit, but the layout should be checked.

A holder can be reused for another day, so `markToday` has to handle both cases: it sets the flag on the matching row and clears it on any other. It runs in the full bind directly after the label text is set, so rows that are bound later get the correct state too.

Switching the property must also reach rows that are already on screen. Calling `notifyDataSetChanged` would work, but it would rebind every row, including the add icon and click listener, and probably the image frames, which could visibly restart. Instead I notify only the affected positions with the payload `PAYLOAD_TODAY`, and the `convert` overload that takes payloads touches nothing but the label. If RecyclerView drops the payload and does a full bind, the mark is still right, because the full bind calls `markToday` as well.

The date can change while the screen is open. Reading the calendar separately in each bind could leave two labels underlined after midnight, since a row bound early would keep its old mark. So the adapter remembers one `todayIndex`, and `refreshToday` moves it, notifying both the previous and the new position. The screen can call it when it resumes, and a call on the same day returns early. The list may be empty, so positions outside `itemCount` are filtered out before any notification. That filter also discards -1 when the mark is first switched on or finally switched off.

A test should pin down the mapping for all seven days, above all Sunday to 6 and Monday to 0. It should also check that no label is underlined by default, that switching the property on marks exactly one row, and that switching it off clears the mark. Binding one holder first as today and then as another day should remove the underline. With an empty list, switching the property on should send no change notification.

@@ -7,7 +7,9 @@
 package com.syronor.hidesktop.ui.detailV2.calendar.diyCalendar
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,7 @@
 import com.syronor.hidesktop.widgets.vf.FrameImageFlipper
 import com.syronor.hidesktop.widgets.widget2.DiyCalendarWidget2
 import app.core.getString
+import java.util.Calendar
 
 class DiyCalendarAdapter(private val lifecycleOwner: LifecycleOwner?, dataList: MutableList<List<String>>): BaseQuickAdapter<List<String>,BaseViewHolder>(R.layout.item_diy_calendar,dataList) {
 
@@ -30,6 +33,19 @@
      * suffix.
      */
     var onItemClick: ((index: Int, images :List<String>)->Unit)? = null
+
+    /**
+     * Underlines the weekday label of the current day when true. Changing it also updates rows that
+     * are already bound.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            field = value
+            refreshToday()
+        }
+
+    // Row position of the underlined label, or NO_DAY while no label is underlined.
+    private var todayIndex = NO_DAY
 
     private val addTag by lazy {
         getAssetPath("widget_diy_calendar_shadow.webp").apply {
@@ -72,6 +88,7 @@
         // Example: position 1 passes the uppercased Tuesday string with a limit of 4, and position
         // 0 passes the Monday string with a limit of 3.
         holder.setMaxLength(R.id.tvWeek,weekDay[index].uppercase(),maxLength(index))
+        markToday(holder)
         holder.setOnRxClickListener(R.id.container){
             onItemClick?.invoke(index,item)
         }
@@ -83,4 +100,46 @@
     private fun maxLength(position: Int): Int{
         return if(position == 1 || position == 3){ 4 }else{ 3 }
     }
+
+    /**
+     * Partial bind that touches only the label, so the frames are not set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: List<String>, payloads: List<Any>) {
+        if(PAYLOAD_TODAY in payloads){ markToday(holder) }
+    }
+
+    /**
+     * Moves the underline to the current weekday. A screen that stays open past midnight can call
+     * this when it resumes; it does nothing if the marked day is still right.
+     */
+    fun refreshToday() {
+        val previous = todayIndex
+        todayIndex = if(highlightToday){ currentDayIndex() }else{ NO_DAY }
+        if(previous == todayIndex) return
+        listOf(previous,todayIndex).filter { it in 0 until itemCount }.forEach {
+            notifyItemChanged(it,PAYLOAD_TODAY)
+        }
+    }
+
+    private fun markToday(holder: BaseViewHolder) {
+        val label = holder.getViewOrNull<TextView>(R.id.tvWeek)?:return
+        // Rows are recycled, so the flag is cleared as well as set.
+        label.paintFlags = if(holder.layoutPosition == todayIndex){
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Calendar counts from Sunday = 1, while the rows count from Monday = 0.
+     */
+    private fun currentDayIndex(): Int{
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    private companion object {
+        const val NO_DAY = -1
+        const val PAYLOAD_TODAY = "today"
+    }
 }
